A news message in a conversation is bound on the assumption that its content is complete. If the CONTENT_DATA entry is missing or holds something else, binding the row throws, so one bad message can break the whole conversation screen. A missing attachment address also throws, and an empty one still starts an image load.

Such a message should appear as an ordinary row with whatever content it has, and never with another message's title or image. Tapping a news row with no address to open should do nothing. Complete news messages must look and behave as they do now.

The weak point is the unconditional cast `message.meta["CONTENT_DATA"] as MessageNews`, which appears in both `setup` and `onClick`. The comment in `onClick` already says that it throws when the entry is missing or has another type. In `setup` the same expression runs on every bind, so the user doesn't even have to tap the row. An exception during a bind probably comes up through the list's layout pass, which means a single malformed message would take the screen down with it.

The second gap is the attachment address. `setup` passes `attachmentUrl` straight to `Uri.parse` and hands the result to Picasso, and the comment there admits that there is no branch for an empty string. A null address makes `Uri.parse` throw. An empty one gives an empty Uri, so Picasso is asked to load something that probably can never resolve. A news item without a picture seems a perfectly reasonable message, so it deserves a defined result instead of a request that is bound to fail.

The third gap is the link. On an item tap, `messageNews.url` goes into an `ACTION_VIEW` intent without any check. A null url throws in `Uri.parse`. An empty url produces an intent with no real target, and it is then left to `checkActivityAvailable` to decide whether something on the device accepts it. I would rather settle that before any intent is built.

Take a message whose meta has no CONTENT_DATA. Today the lookup in `setup` returns null, the cast throws, and neither the item listener nor the title is set. With the new lines, `newsOf` returns null, `title` becomes the empty string and `bindAttachment` receives null. The method then carries on to read `senderAvatar` and `deliveryState`. A tap on that row makes `newsOf` return null again, and `onClick` returns quietly.

Now take a message with the title "Spring update", an `attachmentUrl` of "" and a `url` of "". At present the title is set, Picasso gets a load for an empty Uri, and a tap builds an intent around another empty Uri. Afterwards the title is still "Spring update", the image view is cleared without any load being started, and the tap stops at the `TextUtils.isEmpty(weblink)` check.

For the entry itself I use a safe cast in one small function, `newsOf`, that both `setup` and `onClick` call. That way the two places can't disagree about what counts as news content, and a wrong type is treated exactly like a missing entry. Catching the exception around the bind would be worse, because it would leave the row half bound and could hide unrelated failures. Returning early from `setup` when there is no news is tempting too, but the sender avatar and the delivery state belong to the message, not to its news content. A failed message with damaged content should still go through that part of the bind.

Recycling is the edge case that needs the most care. The row view may have shown another message a moment earlier, so simply skipping the missing parts would leave the old title or picture in place. The title is therefore always assigned, with an empty string as the fallback. For the image, clearing the drawable isn't enough by itself: a load started for the previous message could still be running and would deliver its bitmap afterwards. So `bindAttachment` first calls `cancelRequest` on the image view and then sets the drawable to null.

I leave the visibility of the image view alone. Hiding it would close the gap where the picture normally sits, but that depends on how the layout positions the title around it, which would have to be checked first. I also keep registering the item listener on every bind and let `onClick` decide, since the stored message has everything it needs for that decision. I test for emptiness only and don't try to repair addresses, because guessing what a malformed link was meant to be is a different matter.

For complete messages the path is the same as before: a non-empty `attachmentUrl` reaches the same `picasso.load(...).into(attachmentImageView, null)` call, and a non-empty `url` still goes through `checkActivityAvailable`. The constructor doesn't change, so `MessageNewsItemView`, which creates the holder with `view` and `resend`, needs no adjustment. The comment about the throwing cast and the one about the missing empty-string branch both stop being true, so they have to go, and the description at the top should state what happens to incomplete content.

A test should bind a complete message and then, on the same holder, one without CONTENT_DATA, and check that the title is empty, the image drawable is null and the pending image request was cancelled. It should repeat this with an entry of another type, and with a null and an empty `attachmentUrl`. For taps, it should confirm that a missing entry, a null `url` and an empty `url` start no activity, while a normal address still does when an activity is available.

@@ -4,6 +4,11 @@
  * registers this holder on the item. It registers on the warning view only when the delivery state
  * is 2. onClick then either passes the stored message to the optional resend callback or opens the
  * news url through checkActivityAvailable.
+ *
+ * The news content may be incomplete. If CONTENT_DATA is missing or of another type, the row is
+ * bound with an empty title and no image. If only the attachment url is missing, the image alone is
+ * cleared. The avatar and the send state are bound in every case. A tap on an item without a news
+ * url is ignored.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -38,9 +43,10 @@
         if (view == stateError) {
             resend?.invoke(message)
         } else if (view == itemView) {
-            // The cast throws if CONTENT_DATA is missing or of another type.
-            val messageNews = message.meta["CONTENT_DATA"] as MessageNews
+            // Without news content or a url there is nothing to open, so the tap is ignored.
+            val messageNews = newsOf(message) ?: return
             val weblink = messageNews.url
+            if (TextUtils.isEmpty(weblink)) return
             val context = view.context
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(weblink))
             val newIntent = intent.checkActivityAvailable(context)
@@ -53,14 +59,13 @@
     override fun setup(message: MessageEntity) {
         super.setup(message)
         this.message = message
-        val messageNews = message.meta["CONTENT_DATA"] as MessageNews
-        val title = messageNews.title
-        val attachmentUrl = messageNews.attachmentUrl
+        val messageNews = newsOf(message)
+        val title = messageNews?.title ?: ""
         itemView.setOnClickListener(this)
 
-        // The attachment URL is loaded on every bind with no empty-string branch, so each bind
-        // starts a new load into the same ImageView.
-        picasso.load(Uri.parse(attachmentUrl)).into(attachmentImageView, null)
+        // The image and the title are written on every bind, with or without news content, so a
+        // recycled view never keeps those of a previous message.
+        bindAttachment(messageNews?.attachmentUrl)
         titleTextView.text = title
         val senderAvatar = message.message.senderAvatar
         val deliveryState = message.deliveryState
@@ -102,4 +107,26 @@
         }
     }
 
+    /**
+     * Returns the news content of the message, or null if CONTENT_DATA is missing or of another
+     * type.
+     */
+    private fun newsOf(message: MessageEntity): MessageNews? {
+        return message.meta["CONTENT_DATA"] as? MessageNews
+    }
+
+    /**
+     * Loads the attachment image, or clears the image view if there is no url to load.
+     */
+    private fun bindAttachment(attachmentUrl: String?) {
+        if (!TextUtils.isEmpty(attachmentUrl)) {
+            picasso.load(Uri.parse(attachmentUrl)).into(attachmentImageView, null)
+        } else {
+            // A load started for a previous message may still be running on a recycled view. It is
+            // cancelled first, so that it cannot fill the image view after it has been cleared.
+            picasso.cancelRequest(attachmentImageView)
+            attachmentImageView.setImageDrawable(null)
+        }
+    }
+
 }
